The dialogue script editor repeats the same markup in several places. The pause dialog and the role dialog each carry their own copy of the privacy-safe text field, with the hint string fetched twice in each copy. The small bold headings above the role rows, the custom name field and the quick-append bar are also styled by hand every time. A change to one copy can easily miss the others. Each pattern should be described once in this file, while texts, spacing, label and placeholder behaviour, and input handling stay exactly as they are.

Both dialogs wrap an OutlinedTextField in AGPrivacySafeTextFieldContainer, and the two blocks have the same structure. Each passes a label, a full-width modifier and the current text to the container, then builds a full-width field bound to the same text. The real differences are the state variable, the hint string, and whether the field receives that hint through its label slot or its placeholder slot. Everything else is a copy.

The copies matter because the container and the inner field have to agree. The container takes value separately from the field it encloses, so the same variable must be written in both places. The present pause block even needs a comment to say that both see every edit. In a second copy that rule depends on whoever edits it next, whereas a single function that takes one value and hands it to both makes the rule structural.

The hint has the same weakness. The pause block calls stringResource with ag_tts_dialogue_pause_label once for the container and once for the label slot. The role block repeats the longer expression, currentLine?.roleName with a fallback to ag_tts_dialogue_input_role_name_placeholder, for the container and the placeholder. If somebody changes the fallback in one of them, the container and the field describe different things. I want the caller to compute the hint once and pass it once.

The headings are a smaller case of the same problem. Four of them use a Text at 12.sp in bold followed by a Spacer: the built roles, the preset roles, the custom role name and the quick-append bar. The first, second and fourth leave 6.dp below the text, while the custom role name leaves 4.dp. A shared heading therefore needs the gap as a parameter. I give it a default of 6.dp and let the custom name heading pass 4.dp, so that the existing difference is kept and is visible at the call.

I put two private composables at the end of the file, DialogueModeSectionTitle and DialogueModeTextField. They are private because the patterns belong to this screen, and nothing outside it needs a new entry point. The DialogueMode prefix also makes a clash with another top-level function in the same package unlikely, although that is still worth a quick check when compiling. The gap parameter has the type Dp, so the file needs one more import next to the existing dp import.

For the text field I considered exposing the label and placeholder slots as composable parameters. That is more flexible, but each caller would again supply the hint twice, once as the container's string and once inside a slot, which is the repetition I want to remove. Instead the function takes a hint string and a Boolean named hintAsLabel. The flag has no default, so each dialog states which presentation it uses. The unused slot receives null, which is also the library's default for both slots.

Take the pause dialog with the field text "1.2". Today the container gets value "1.2" and the pause label, and the field gets value "1.2" with the pause label in its label slot and no placeholder. With the shared function, value is "1.2" in both places, hintAsLabel is true, the label slot shows the same string and placeholder is null. Typing still calls the lambda that assigns pauseInput, so no parsing or filtering appears along the way.

Take the role dialog for a line whose roleName is "Alice". Today the container label is "Alice", the placeholder is "Alice" and the label slot is unset. The new call computes the hint as "Alice", passes hintAsLabel as false, and produces the same three results. When currentLine is null, the hint becomes the fallback resource string in both the old and the new form. An empty roleName is not null, so the elvis operator keeps "" as the hint in both forms too, and I leave that alone.

Recomposition deserves a thought, because the text is now read by the caller and passed down as a parameter. The present code already reads pauseInput and customRoleInputName as arguments to the container, in the same Column content where the new calls stand. A keystroke therefore already recomposes that content, and the new function is simply called again with the new String. Its inner content lambda captures that value, so the field and the container still move together.

I also looked at the role rows themselves, since the existing and preset lists look alike. Sharing them would mean naming the type that getExistingRoles and getPresetRoles return, or passing a generic type with an accessor for the role name. The heading is the part that is plainly identical, so I stop there. The click handlers stay where a reader can see which model method each row calls.

The heading function emits a Text and a Spacer directly, without a wrapping layout. Every caller sits inside a Column, so the two elements stack exactly as they do now, and the Spacer keeps the same height. Folding the gap into a bottom padding on the Text would probably look the same, but it would alter the layout tree for no benefit. The comment about the shared value moves to the text field function, because that is where the statement now holds.

A Compose UI test could pin the parts that are easiest to swap by accident. It should open the pause dialog and check that the pause label is present while the field contains text, then open the role dialog with a cleared field and check that the line's role name appears as the placeholder. In each dialog it should also type a value and confirm that the field shows it. The gap of 4.dp above the custom name field is better checked by eye or with a screenshot comparison.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -112,20 +113,11 @@
             title = { Text(stringResource(R.string.ag_tts_dialogue_pause_setting_title, idx + 1)) },
             text = {
                 Column {
-                    // The same pauseInput is given to the container as value and to the inner
-                    // OutlinedTextField, so both see every edit.
-                    AGPrivacySafeTextFieldContainer(
-                        label = stringResource(R.string.ag_tts_dialogue_pause_label),
-                        modifier = Modifier.fillMaxWidth(),
+                    DialogueModeTextField(
                         value = pauseInput,
-                        content = {
-                            OutlinedTextField(
-                                value = pauseInput,
-                                onValueChange = { pauseInput = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text(stringResource(R.string.ag_tts_dialogue_pause_label)) }
-                            )
-                        }
+                        onValueChange = { pauseInput = it },
+                        hint = stringResource(R.string.ag_tts_dialogue_pause_label),
+                        hintAsLabel = true
                     )
                 }
             },
@@ -186,8 +178,7 @@
                     ) { Text(stringResource(R.string.ag_tts_dialogue_open_timbre_lib)) }
 
                     // 已建立的角色列表
-                    Text(stringResource(R.string.ag_tts_dialogue_built_roles), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
+                    DialogueModeSectionTitle(stringResource(R.string.ag_tts_dialogue_built_roles))
                     // Picking an existing role calls updateLineRole and closes the dialog. Any
                     // text typed in the custom field is not applied on this path.
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -201,8 +192,7 @@
                     Spacer(Modifier.height(10.dp))
 
                     // 预设角色
-                    Text(stringResource(R.string.ag_tts_dialogue_preset_roles), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
+                    DialogueModeSectionTitle(stringResource(R.string.ag_tts_dialogue_preset_roles))
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Preset roles follow the same flow as existing roles: updateLineRole with
                         // the chosen role, then close.
@@ -216,22 +206,14 @@
                     Spacer(Modifier.height(10.dp))
 
                     // 自定义角色名
-                    Text(stringResource(R.string.ag_tts_dialogue_custom_role_name), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(4.dp))
+                    DialogueModeSectionTitle(stringResource(R.string.ag_tts_dialogue_custom_role_name), gap = 4.dp)
                     // Label and placeholder show the line's current role name when there is one,
                     // hinting at what an empty field keeps.
-                    AGPrivacySafeTextFieldContainer(
-                        label = currentLine?.roleName ?: stringResource(R.string.ag_tts_dialogue_input_role_name_placeholder),
-                        modifier = Modifier.fillMaxWidth(),
+                    DialogueModeTextField(
                         value = customRoleInputName,
-                        content = {
-                            OutlinedTextField(
-                                value = customRoleInputName,
-                                onValueChange = { customRoleInputName = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = { Text(currentLine?.roleName ?: stringResource(R.string.ag_tts_dialogue_input_role_name_placeholder)) }
-                            )
-                        }
+                        onValueChange = { customRoleInputName = it },
+                        hint = currentLine?.roleName ?: stringResource(R.string.ag_tts_dialogue_input_role_name_placeholder),
+                        hintAsLabel = false
                     )
                 }
             },
@@ -262,8 +244,7 @@
         // 快速导入栏
         Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                Text(stringResource(R.string.ag_tts_dialogue_quick_append), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(6.dp))
+                DialogueModeSectionTitle(stringResource(R.string.ag_tts_dialogue_quick_append))
                 // Both role lists share one LazyRow: existing roles come first, then presets;
                 // both call addLineWithRole.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -358,3 +339,36 @@
         }
     }
 }
+
+// Small bold heading followed by a gap. It emits two elements, so call it inside a Column.
+@Composable
+private fun DialogueModeSectionTitle(title: String, gap: Dp = 6.dp) {
+    Text(title, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(gap))
+}
+
+// Text field shared by the pause and role dialogs. The same value is given to the container and to
+// the inner OutlinedTextField, so both see every edit. The hint labels the container and is shown
+// by the field as its label or, when hintAsLabel is false, as its placeholder.
+@Composable
+private fun DialogueModeTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    hintAsLabel: Boolean
+) {
+    AGPrivacySafeTextFieldContainer(
+        label = hint,
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        content = {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = if (hintAsLabel) { { Text(hint) } } else null,
+                placeholder = if (hintAsLabel) null else { { Text(hint) } }
+            )
+        }
+    )
+}
